When a different row settles in the middle of the picker wheel, every visible row is restyled, including rows that already look normal and still show the same item. On a tall wheel most of that work is wasted, and it lands at the end of each scroll, when the wheel should come to rest smoothly. A row that is already in its normal look for its current item should be left alone. The new middle row, the previous one, and any row that has just come in or been bound again must still be updated as today.

The work worth saving sits at the end of `updateSelected`. Once the nearest row is known and differs from the last one, the loop walks all children and calls `adapter.updateView(child, child == nearest)` on each. The guard above it already avoids repeated work when the same view with the same tag stays in the middle, so the waste is confined to the moment when the middle really changes. That is also the moment a user watches most closely.

The loop is written this way because it keeps no record of how each row was last styled. It has `mSelectedView` and `mSelectedTag`, which say who is highlighted, but nothing about the others. To turn the old highlight off safely it tells everyone. What a single `updateView` call costs is up to the adapter, but it probably sets text colour or size, and a text size change can ask for another layout pass. Cutting needless calls therefore matters more than cutting arithmetic.

Take a wheel with seven rows A to G in view, D highlighted, and scroll it by one so that B to H are in view and E is in the middle. Today that is seven calls: true for E and false for B, C, D, F, G and H. Of these, B, C, F and G were told false last time and still show the same items. Only D, E and H need anything, so three calls are enough.

The obvious shortcut is to call the adapter for just `mSelectedView` with false and `nearest` with true. I reject it because of recycling. H has just arrived and nobody has told the adapter about it since it was bound, and the view behind it may be one that was highlighted earlier and went out of sight during a fling. The present loop covers that by brute force, and the two-call version would rely on binding to reset the look, which still has to be checked and which I do not want to depend on.

So I remember the rows that were told false, each with the tag it had at that point. A row is passed over only if it is in that record and its tag is still the same object. This is the same test the class already applies to the middle row, where a view alone is not enough because it can come back bound to something else. The highlighted row is never in the record, so when another row takes the middle it falls through to a false call without any special case.

With that record the example works out as follows. B, C, F and G are found with unchanged tags and skipped. D is absent, because it was taken out when it was highlighted, so it gets false and is stored. E gets true and is taken out. H is absent and gets false. If the wheel instead jumps so far that no row survives, every row is absent and all seven are updated, which is exactly what happens today.

The record has to be dropped when it can no longer be trusted. The main case is a row leaving the wheel, since it may be bound to another item before it returns. RecyclerView reports this through `onChildDetachedFromWindow`, so I remove the row there. That also settles lifetime: the record never holds a view that has gone back to the recycler. A row that returns from the cache with the same tag is simply updated once more, which is harmless.

The subtler case is a row bound again in place. When the adapter announces a change, a layout pass can rebind a holder without detaching its view from the window, and the tag may be the same object as before. Binding can alter the look, and the tag test alone does not notice. So before a measure or layout pass I ask `hasPendingAdapterUpdates()` and forget all rows if something is waiting. The check belongs in both methods because RecyclerView may lay out its children during `onMeasure` when its size is not fixed, and by `onLayout` the pending changes can already be consumed.

Forgetting too much is always safe here. An empty record makes the next change of the middle behave like the present loop, with a call for every visible row. Forgetting does not itself trigger any call, because the early return still depends only on `mSelectedView` and `mSelectedTag`. Before the first layout completes the pending check is also true, and clearing an empty record costs nothing.

Rows without a tag need care. The guard shows that an untagged row can be nearest and is then never selected, so such rows do exist, probably as padding at the ends. Looking up a missing row gives null, and the tag of a padding row is null too, so a plain comparison would treat an unknown padding row as already styled. I therefore check that the row is present before comparing. The tag is stored after the call to the adapter, in line with `mSelectedTag`, which is also read once the loop is done.

For the container I choose an `IdentityHashMap`. Views should be matched as objects, and it keeps its entries in a flat table, so storing a handful of rows after each scroll allocates no entry objects. Putting the state on the view itself is tempting, but the plain tag already belongs to the adapter and a keyed tag needs a resource id. I leave the search for the nearest row alone: it is a little arithmetic per child, and stopping it early would assume an order of children that not every layout manager guarantees.

For callers the visible difference is narrow. An adapter no longer receives a false call for a row that is still in the record and whose tag is unchanged. The true call for a new middle row arrives just as before, and children are still visited in the same order. The hour dialog positions the wheel through `scrollToPosition(choiceHour)`, and it keeps getting its hour row highlighted after the following layout. The comment at the top of the file promises an update for every visible child, so it has to be brought in line.

A test should use an adapter that records its `updateView` calls. Scrolling by one row should produce one true call, one false call for the former middle row, and one for each row that came in, with none for the rest. A far jump should update every visible row. It is also worth checking that a change notification with unchanged tags, followed by a move, updates all visible rows again, and that an untagged row seen for the first time does get its false call.

@@ -3,8 +3,10 @@
  * row centred, onMeasure sizes the view to a whole number of rows taken from the
  * ScrollPickerAdapter's offset, and updateSelected runs after every layout and whenever scrolling
  * goes idle. It finds the child whose centre is nearest the view's middle and calls the adapter's
- * updateView on every visible child, passing true only for that one. The last selected view and
- * its tag are kept so the adapter is told only when the middle row or its binding changes.
+ * updateView with true for that one, and with false for each other visible child that is not
+ * already known to look normal. The last selected view and its tag are kept so the adapter is told
+ * only when the middle row or its binding changes. The normal rows are kept with their tags too,
+ * so a row is not restyled to the look it already has.
  */
 package com.miremex.iosdialog.library.view;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miremex.iosdialog.library.adapter.ScrollPickerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Vertical wheel: shows 2 * selectedItemOffset + 1 rows, snaps a row into the middle and tells
@@ -36,6 +41,12 @@
      */
     private View mSelectedView;
     private Object mSelectedTag;
+    /**
+     * Rows the adapter was last told are not selected, each with the tag it had then. A row found
+     * here with the same tag already has its normal look and needs no further update. Rows are
+     * dropped when they leave the wheel, so no recycled view is held.
+     */
+    private final Map<View, Object> mNormalRows = new IdentityHashMap<>();
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // Measuring can already lay out and rebind the rows when the size is not fixed.
+        forgetRowsBeforeRebind();
         super.onMeasure(widthSpec, heightSpec);
         // Before the first layout there are no children, and other adapters keep the normal
         // measured size.
@@ -80,6 +93,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        forgetRowsBeforeRebind();
         super.onLayout(changed, l, t, r, b);
         // Runs after every layout, so a new adapter or a first show marks the middle row without
         // any scrolling.
@@ -95,7 +109,34 @@
         }
     }
 
-    /** Finds the row nearest the middle and passes it to the adapter if it changed. */
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may be bound to another item before it comes back, and binding can change its
+        // look, so it has to be updated again then.
+        mNormalRows.remove(child);
+    }
+
+    /**
+     * Forgets all rows when the adapter has changes that are not laid out yet, because the coming
+     * pass can rebind a row in place, without detaching it and without giving it a new tag.
+     */
+    private void forgetRowsBeforeRebind() {
+        if (hasPendingAdapterUpdates()) {
+            mNormalRows.clear();
+        }
+    }
+
+    /** Whether the adapter was already told that this row, with its present tag, is not selected. */
+    private boolean isKnownNormal(View child) {
+        // A row without a tag is stored with null, so it has to be told apart from a missing row.
+        return mNormalRows.containsKey(child) && mNormalRows.get(child) == child.getTag();
+    }
+
+    /**
+     * Finds the row nearest the middle and, if it changed, passes it to the adapter together with
+     * the rows that are not known to look normal.
+     */
     private void updateSelected() {
         if (!(getAdapter() instanceof ScrollPickerAdapter) || getChildCount() == 0) {
             return;
@@ -119,11 +160,18 @@
         if (nearest == null || (nearest == mSelectedView && nearest.getTag() == mSelectedTag) || nearest.getTag() == null) {
             return;
         }
-        // Every visible child is updated, so the row that was highlighted before is turned back to
-        // normal.
+        // The row that was highlighted before is not in mNormalRows, so it is turned back to normal
+        // here, as is any row that came in or was bound to another item since the last update.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            adapter.updateView(child, child == nearest);
+            if (child == nearest) {
+                adapter.updateView(child, true);
+                // Taken out, so it is updated again once another row takes the middle.
+                mNormalRows.remove(child);
+            } else if (!isKnownNormal(child)) {
+                adapter.updateView(child, false);
+                mNormalRows.put(child, child.getTag());
+            }
         }
         mSelectedView = nearest;
         mSelectedTag = nearest.getTag();
